Code that lays out text has to fetch each of the seven attributes of a text style model and compare it with null just to learn whether there is anything to apply. The model should answer two questions itself: does the style set anything affecting the characters within a line, and does it set anything affecting the paragraph? The existing accessors must behave as before.

The model is a plain holder: seven attributes, each with a getter and setter pair, and every field null until its setter runs. Null is therefore the only sign that an attribute was left out, and nothing in the class interprets it. A caller that wants to know whether plain text drawing is enough has to know all seven names, sort them into those that matter for a run of characters and those that matter for a block of lines, and repeat the null comparisons. That grouping is knowledge about these attributes, so I want it here.

I split the question in two, because the two halves probably concern different stages of layout. Decoration, letter spacing, word spacing and case transformation act on characters, so they go into hasCharacterFormatting. Indent, alignment and line height act on the paragraph, so they go into hasParagraphFormatting. Together the two cover all seven attributes with no overlap. A single query for "anything set" would be smaller, but a style that only changes line height would then look the same as one that only changes letter spacing, and the caller would be back to reading fields.

With a fresh model, every getter gives null today and the caller must work out the rest; with the queries, both return false. If setLineHeight receives some size, today only getLineHeight returns something other than null. Afterwards hasParagraphFormatting returns true while hasCharacterFormatting stays false. Calling setLineHeight(null) later stores null as it does now, and the paragraph query falls back to false, because the answer is computed from the fields on each call and no separate flag can go stale.

The queries look at presence, not effect. A letter spacing of zero still counts as set. Deciding whether a size is neutral would mean looking inside IfcSizeSelect, and an explicit zero is still something the style states, so I keep the test at null and say so in the method comments. The setters stay unconditional assignments, which leaves what they accept and what the getters return untouched.

The existing pairs carry Ordered indices 0 through 13 and a MemberName each. The new methods are derived answers and not attributes, so I give them neither; an index of 14 or 15 could make them pass for model data. Whatever walks these members by reflection probably selects on the annotations, but that still has to be checked. The header comment says that no method reads another field, which stops being true, so it has to speak of accessors and mention the queries. A test should set each attribute alone and check that exactly one query turns true, then cover the fresh model and an attribute reset to null.

@@ -2,9 +2,11 @@
  * Holds the seven text layout attributes of a text style model: indent, alignment, decoration,
  * letter and word spacing, case transformation and line height. Each attribute is a private field
  * with a final getter and setter pair. The pairs carry Ordered indices 0 through 13 in
- * get-then-set sequence, and each MemberName repeats its own method's name. No method reads
+ * get-then-set sequence, and each MemberName repeats its own method's name. No accessor reads
  * another field or checks its input, so any value, null included, is stored and returned
- * unchanged. Every field stays null until its setter runs.
+ * unchanged. Every field stays null until its setter runs. Two queries, hasCharacterFormatting
+ * and hasParagraphFormatting, tell from those nulls which part of the layout the style sets.
+ * They are not attributes, so they carry no Ordered index and no MemberName.
  */
 package com.belvovio.viewer.internal.c.a.cd.fileformats.ifc.ifc4.entities;
 
@@ -123,6 +125,30 @@
     }
 
     /**
+     * Tells whether the style sets anything that acts on the characters within a line: decoration,
+     * letter spacing, word spacing or case transformation. Only presence counts, so a value
+     * without visible effect, such as a zero spacing, still gives true.
+     */
+    public final boolean hasCharacterFormatting()
+    {
+        return textDecoration != null
+            || letterSpacing != null
+            || wordSpacing != null
+            || textTransform != null;
+    }
+
+    /**
+     * Tells whether the style sets anything that acts on the paragraph as a whole: indent,
+     * alignment or line height. As above, only presence counts, not the value.
+     */
+    public final boolean hasParagraphFormatting()
+    {
+        return textIndent != null
+            || textAlign != null
+            || lineHeight != null;
+    }
+
+    /**
      * Four of the seven fields share the IfcSizeSelect type, so by type alone a value passed to
      * setLetterSpacing cannot be told apart from an indent, a word spacing or a line height. Only
      * the field it lands in separates them.
